Pressing Recherche on the inventory choice screen opens the PostgreSQL connection and runs the query directly in the click handler, on the UI thread. On a normal device policy that fails with a network-on-main-thread error, so the list stays empty. Where the policy has been relaxed, the screen freezes until the server answers or the connection times out. Repeated presses also stack up queries. The inventory list should load without blocking the interface, one search at a time, and should still report failures as a toast. Leaving the screen mid-search must not touch a dead activity.

Today `charger` does everything in one synchronous pass inside the `onClick` of `Recherche`. It writes `ip` and `basse` back to the "login" preferences and reads `id_agent`, which it shows as a toast. It then calls `DriverManager.getConnection`, prepares the inventory query, walks the `ResultSet` into a fresh `postLists`, and finally attaches a new `adapter_inventaire`. All of that runs on the main thread. The connection and the query are network I/O, so Android's default thread policy rejects them with a NetworkOnMainThreadException. That exception usually has no message, so the catch shows an empty toast and the adapter is rebuilt from the empty list that `onCreate` created. If some other screen has relaxed the thread policy, which is probably why this ever appeared to work, the failure turns into a frozen UI until the server replies or the TCP connect gives up.

A small oddity follows from the same layout. Inside the try there is `adapter_inventaire2.notifyDataSetChanged()`, but by then `postLists` has been replaced by a new list object. The adapter being notified was built on the old list and never sees the new rows. The real refresh is the fresh adapter built after the finally block, so the notify call does nothing useful and can go.

I want the network work to move off the main thread, with the UI updated once the rows are in. The file already uses plain Java and anonymous `View.OnClickListener` classes, so a single-thread `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` fits the existing style. It needs no new library. I considered `AsyncTask`, but it is deprecated. I also considered a bare `new Thread(...)` per click. It would work, but a single executor serialises queries naturally, and `onDestroy` can shut it down. One executor field, created in `onCreate` next to the view lookups, is enough.

The split is deliberate. The preference writes, the `id_agent` read and its toast stay on the UI thread at the top of `charger`, because they are quick and `Toast.makeText` must run there anyway. This keeps the existing failure path intact. If `ip` or `basse` is null, `ip.toString()` throws, the message is toasted, and the list is redrawn from whatever `postLists` holds. The doc comment on `charger` says exactly that, so I keep this behaviour by giving this first try its own catch that rebuilds the adapter and returns before anything is submitted. `id_agent` becomes a final local assigned inside that try. Since the catch always returns, it is definitely assigned afterwards, and the background runnable can capture it. `url`, `user` and `password` also become final for the same reason. Their values, including the password literal, stay exactly as they are.

The background runnable does the connect, the prepare, `setObject` with `Types.OTHER`, and the result walk. The SQL string and its comment stay unchanged. The rows go into a local list rather than straight into `postLists`, so the field is only ever touched on the UI thread. On an exception, the runnable records the exception, drops any partial list and prints the stack trace. The finally block still closes the connection. The explicit `connection.close()` inside the try goes away, since finally already covers it, while `rs.close()` and `st.close()` stay. The runnable then posts the list and the exception to the UI thread through `runOnUiThread`.

A new private method, `afficher`, receives that result on the UI thread. It clears the in-progress flag and re-enables the button. If there was a failure, it toasts the exception's message, just as the old catch did, including the case where the message is null. If it got rows, it replaces `postLists`. Either way it attaches a fresh adapter, the same thing the tail of the old `charger` did. The comment about the fresh adapter moves with those lines and changes from "was replaced" to "is replaced on success". After a failed query the list keeps showing the previous results instead of going blank or showing partial rows. Before, a failure before the `postLists` assignment also left the old list in place, and only a failure mid-walk showed partial rows. I prefer the consistent "keep the last good list" behaviour, and no caller can observe the difference.

Concurrency is the main new edge case. Today a double tap simply runs two blocking queries one after the other. Once the work is asynchronous, nothing stops a second press from firing while the first is in flight. I handle that in two ways. `charger` returns immediately while a boolean `chargementEnCours` is set, and `Recherche.setEnabled(false)` gives the user visible feedback. Both are set just before submission and cleared in `afficher`. The single-thread executor would serialise queries anyway, but without the guard the results could arrive twice and flicker.

Lifecycle is the other edge case. The user may leave the screen while a query is pending. `onDestroy` calls `shutdownNow` on the executor. The JDBC driver probably does not react to interruption, so the query may still finish and post to the main thread. `afficher` therefore checks `isFinishing() || isDestroyed()` before touching views or showing a toast. It still clears the flag first, which is harmless. `isDestroyed` needs API 17, and the minimum SDK is probably well above that given the AndroidX activity dependency, though that still has to be checked in the build file. `onDestroy` is placed just before `charger`, since the end of `onCreate` has no unique anchor.

Nothing changes for callers. The only external use is `ChoixActivity` starting this screen with an Intent, and that stays as it is. The preference keys, the query, the column order `id`, `nom`, `dat` in each row, and the adapter type are untouched. The class header comment needs updating, because it says each press "reconnects, queries and replaces the adapter" as if that happened inline. It should now describe the UI-thread preference step, the background query, the disabled button and the later adapter swap.

Two imports are needed: `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else the new code calls already appears in the file or belongs to `Activity`.

Here is a concrete case. With `ip` "10.0.0.5", `basse` "gs" and an `id_agent` linked to two inventories, the present code toasts the id and then throws inside `getConnection` on the main thread. It toasts an empty message and shows zero rows. With the change, the id is toasted, the button greys out, the query runs on the executor, and `afficher` receives two rows. It sets `postLists` to them, attaches a new adapter showing both, and re-enables the button.

For the null case, with no "ip" key saved, `ip` is null. Both versions throw at `ip.toString()` before any network call. Both toast the same message and redraw the adapter from the current `postLists`. In the new version the button is never disabled, because the return happens before the flag is set, so the user can retry right away.

A test should pin down several things. A press runs the query without touching the network on the main thread. A second press while loading starts no second query. A successful query replaces the list, while a failed one keeps the previous rows and shows the error toast. Finishing the activity before the result arrives causes no crash and no view access. With `ip` missing, the button stays enabled and the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the latest inventories for the posts linked to the signed-in agent, fetched from a
  * PostgreSQL server. ip and basse are read from the "login" preferences in onCreate. There is no
- * resume hook, so the list fills only when Recherche is pressed; each press reconnects, queries
- * and replaces the adapter.
+ * resume hook, so the list fills only when Recherche is pressed. Each press handles the
+ * preferences on the UI thread, then connects and queries on a background thread; Recherche stays
+ * disabled until the rows arrive, and the adapter is replaced then.
  */
 package com.brivavan.patiencegs;
 
@@ -24,6 +25,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChoixinventaireActivity extends AppCompatActivity {
 
@@ -36,6 +39,15 @@
     private  Button Recherche;
 
     private   String ip,basse;
+
+    /**
+     * Runs the database work off the UI thread, one query at a time.
+     */
+    private ExecutorService executeur;
+    /**
+     * True from the moment a query is submitted until afficher has handled its result.
+     */
+    private boolean chargementEnCours;
 
 
 
@@ -49,6 +61,7 @@
         setContentView(R.layout.activity_choixinventaire);
         recyclerView=findViewById(R.id.recycler_evenement2);
         Recherche=findViewById(R.id.Recherche);
+        executeur = Executors.newSingleThreadExecutor();
 
         recyclerView.setAdapter(adapter_inventaire2);
         RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
@@ -97,17 +110,30 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (executeur != null) {
+            executeur.shutdownNow();
+        }
+    }
+
     /**
      * Writes ip and basse back to the preferences, reads id_agent at call time and shows it as a
-     * toast, then queries and rebuilds the list. Any failure is shown as a toast and the adapter
-     * is still rebuilt below from whatever postLists holds.
+     * toast, then submits the query to executeur. If the preference step fails, the message is
+     * shown as a toast and the adapter is rebuilt from whatever postLists holds. Presses made
+     * while a query is still running are ignored.
      */
     private void charger() {
 
-        String url="jdbc:postgresql://" + ip+ ":5432" +"/"+basse;
-        String user="postgres";
-        String password="YOUR_DB_PASSWORD";
-        Connection connection = null;
+        if (chargementEnCours) {
+            return;
+        }
+
+        final String url="jdbc:postgresql://" + ip+ ":5432" +"/"+basse;
+        final String user="postgres";
+        final String password="YOUR_DB_PASSWORD";
+        final String id_agent;
         try {
 
             SharedPreferences sp=getSharedPreferences("login",MODE_PRIVATE);
@@ -120,51 +146,90 @@
             Ed.putString("basse",basse.toString());
             Ed.commit();
 
-           String id_agent=getSharedPreferences("login",MODE_PRIVATE).getString("id_agent", null);
+            id_agent=getSharedPreferences("login",MODE_PRIVATE).getString("id_agent", null);
             Toast.makeText(this, id_agent, Toast.LENGTH_SHORT).show();
-
-            connection= DriverManager.getConnection(url,user, password);
-
-
-            // Keeps inventories whose numposte belongs to any agent row with this id_agent, newest
-            // 20 first; an id with no agent row, or a null id_agent, gives an empty list.
-            String sql="SELECT  i.id,i.nom,i.dat FROM inventaire i where i.numposte in ( SELECT   a.numposte FROM agent a  where a.id_agent=?) order by  i.dat desc limit 20";
-            PreparedStatement st=connection.prepareStatement(sql);
-            st.setObject(1,id_agent,Types.OTHER);
-
-
-            ResultSet rs=st.executeQuery();
-
-            postLists = new ArrayList<List<String>>() ;
-
-            while (rs.next()) {
-
-                List<String> mapp = new ArrayList<String>();
-                mapp.add(rs.getString("id"));
-                mapp.add(rs.getString("nom"));
-                mapp.add(rs.getString("dat"));
-                postLists.add(mapp);
-            }
-            rs.close();
-            st.close();
-            connection.close();
-            adapter_inventaire2.notifyDataSetChanged();
-
-
-
-
         }catch (Exception e){
             Toast.makeText(this,e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        } finally {
-            try { if (connection != null) connection.close(); } catch (Exception e) { }
-        }
-
-        // A fresh adapter is attached because postLists was replaced by a new list object above.
+            // Nothing was queried: the list is shown again from whatever postLists already holds.
+            adapter_inventaire2 = new adapter_inventaire(this, postLists);
+            recyclerView.setAdapter(adapter_inventaire2);
+            return;
+        }
+
+        chargementEnCours = true;
+        Recherche.setEnabled(false);
+
+        executeur.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<List<String>> lignes = null;
+                Exception erreur = null;
+                Connection connection = null;
+                try {
+                    connection= DriverManager.getConnection(url,user, password);
+
+                    // Keeps inventories whose numposte belongs to any agent row with this id_agent, newest
+                    // 20 first; an id with no agent row, or a null id_agent, gives an empty list.
+                    String sql="SELECT  i.id,i.nom,i.dat FROM inventaire i where i.numposte in ( SELECT   a.numposte FROM agent a  where a.id_agent=?) order by  i.dat desc limit 20";
+                    PreparedStatement st=connection.prepareStatement(sql);
+                    st.setObject(1,id_agent,Types.OTHER);
+
+                    ResultSet rs=st.executeQuery();
+
+                    lignes = new ArrayList<List<String>>() ;
+
+                    while (rs.next()) {
+
+                        List<String> mapp = new ArrayList<String>();
+                        mapp.add(rs.getString("id"));
+                        mapp.add(rs.getString("nom"));
+                        mapp.add(rs.getString("dat"));
+                        lignes.add(mapp);
+                    }
+                    rs.close();
+                    st.close();
+                }catch (Exception e){
+                    erreur = e;
+                    lignes = null;
+                    e.printStackTrace();
+                } finally {
+                    try { if (connection != null) connection.close(); } catch (Exception e) { }
+                }
+
+                final List<List<String>> resultat = lignes;
+                final Exception echec = erreur;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afficher(resultat, echec);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a query has finished. On failure the message is shown as a toast
+     * and the previous rows stay; on success postLists takes the new rows.
+     */
+    private void afficher(List<List<String>> lignes, Exception echec) {
+        chargementEnCours = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Recherche.setEnabled(true);
+
+        if (echec != null) {
+            Toast.makeText(this,echec.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (lignes != null) {
+            postLists = lignes;
+        }
+
+        // A fresh adapter is attached because postLists is replaced by a new list object on success.
         adapter_inventaire2 = new adapter_inventaire(this, postLists);
         recyclerView.setAdapter(adapter_inventaire2);
-
-
     }
 
 }
